When a shift trade carries several TRADE_SHIFTS offers, the trade details always present the shift of the first one as the shift taken in exchange. Callers have no way to get the details for another offer. Let a caller name the offer it wants by its uuid. Callers that name none must get what they get today, and a uuid without a matching TRADE_SHIFTS offer must fail with NoSuchElementException.

toShiftTradeRequestDetails builds offeredShift from offers.first, and the only condition in that lambda is that the raw type of the offer equals ShiftPoolV2OfferType.TRADE_SHIFTS.apiValue. The order of the offers list therefore decides which shift is shown as the one taken in exchange. That is fine for a trade with one such offer. With two or more, the shifts of the later offers can never become offeredShift, because the function takes no argument that could express a choice.

I add an optional offerUuid parameter that defaults to null. The uuid is the natural key, because toShiftTradeOffer already turns the uuid string of each offer into a UUID, so app code that holds a ShiftTradeOffer has the right value at hand. Selecting by offerToUserId would also be possible, but that field is nullable here, and nothing in these lines says that one user can match only one offer. An index would again depend on list order. The lookup moves into a small private function beside the other offer mapping, which keeps the type check and the uuid check in one condition.

Take a trade with offers A and B, in that order, both of type TRADE_SHIFTS. Today the function yields the shift of A, whatever the caller is interested in. With the new parameter, passing the uuid of B yields the shift of B, while passing nothing still yields the shift of A. If an offer C of another type comes first in the list, a call without an argument still skips C and picks A, because the type condition is evaluated exactly as before.

A uuid that belongs to no offer, or to an offer of another type such as C, should not silently fall back to A, since the screen would then show the wrong shift for the requested offer. The predicate matches nothing in that case, so first throws NoSuchElementException, which is also what happens today when a trade has no TRADE_SHIFTS offer at all. I compare parsed UUID values instead of strings, so a difference in letter case between the server text and the UUID does not matter. The parsing runs only when a uuid is requested, so the default path does no extra work and gains no new way to fail during the lookup.

Existing calls with no argument keep compiling because of the default value. A call site that passes the function as a reference probably compiles too, but this depends on the Kotlin version and should be checked. The old comment about the first offer no longer covers every case, so its content moves into the documentation of the function and of the lookup. Tests should pin down four cases: no argument with two matching offers, the uuid of the second offer, an unknown uuid, and the uuid of an offer that is not of type TRADE_SHIFTS.

@@ -74,15 +74,18 @@
     birthDate = user?.birthDate?.toLocalDate()
 )
 
-fun GqlShiftTradeDetails.toShiftTradeRequestDetails(): ShiftTradeRequestDetails {
+/**
+ * offerUuid selects the TRADE_SHIFTS offer whose shift is taken in exchange; when it is null, the
+ * first TRADE_SHIFTS offer is used. Throws NoSuchElementException when no offer qualifies.
+ */
+fun GqlShiftTradeDetails.toShiftTradeRequestDetails(
+    offerUuid: UUID? = null
+): ShiftTradeRequestDetails {
 
     val shiftOverview = shift.fragments.gqlShiftDetails.toShiftOverview()
 
-    // The shift taken in exchange comes from the first offer whose raw type equals the
-    // TRADE_SHIFTS api value; first throws NoSuchElementException when no such offer exists.
-    val offeredShift = offers.first { offer ->
-        offer.type.rawValue == ShiftPoolV2OfferType.TRADE_SHIFTS.apiValue
-    }.tradeShift.fragments.gqlShiftDetails.toShiftOverview()
+    val offeredShift = findTradeShiftsOffer(offerUuid)
+        .tradeShift.fragments.gqlShiftDetails.toShiftOverview()
 
     return ShiftTradeRequestDetails(
         shiftTradeRequest = ShiftTradeRequest(
@@ -98,6 +101,19 @@
         giveShift = shiftOverview,
         takeShift = offeredShift
     )
+}
+
+/**
+ * Only offers whose raw type equals the TRADE_SHIFTS api value are considered. An offerUuid that
+ * matches none of them is an error and does not fall back to the first offer.
+ */
+private fun GqlShiftTradeDetails.findTradeShiftsOffer(
+    offerUuid: UUID?
+): GqlShiftTradeDetails.Offer {
+    return offers.first { offer ->
+        offer.type.rawValue == ShiftPoolV2OfferType.TRADE_SHIFTS.apiValue &&
+            (offerUuid == null || UUID.fromString(offer.uuid) == offerUuid)
+    }
 }
 
 private fun GqlShiftTradeDetails.Offer.toShiftTradeOffer(): ShiftTradeOffer {
